Requests are meant to be Serializable, but Java serialization fails on any request holding a JSON payload, because that payload is a plain org.json object. Let a request go through an object stream and come back with the same JSON content, so callers can rely on Serializable as well as on parcels.

The payload sits in the proxy field, an ordinary instance field of type JSONObject, initialised to an empty object. Default Java serialization walks every non-transient field, and org.json's JSONObject does not implement Serializable. So a request whose proxy holds {"txnId":"42"} makes ObjectOutputStream throw NotSerializableException, and so does a fresh request whose proxy is just {}. The Serializable import promises something that the field's type defeats.

The cure is to keep the field out of default serialization and carry the payload as its JSON text, which org.json can both produce and parse. Marking proxy transient alone would be worse than today: the exception would go away, but field initialisers do not run for a serializable class during deserialization, so the proxy would come back null and the data would be lost silently. Hence I pair transient with private writeObject and readObject hooks. I write the text with writeObject instead of writeUTF, since writeUTF refuses strings above 65535 encoded bytes and a payload has no such bound here.

With the hooks, {"txnId":"42"} goes out as that string and is parsed into a new JSONObject on the way in, so txnId reads 42 again; an empty request gives {} and returns empty. A null proxy is the one state that default serialization accepts now, and it still comes back as null. Text that does not parse surfaces as an IOException wrapping the JSONException, because a stream reader should not receive a half-restored request. Going through text means a number may return as a different numeric type, for example a small long as an Integer.

Subclasses such as LoginRequest and SaleRequest need nothing of their own, as they fill the payload through put. The stream layout does change, but only a request with a null proxy could have been written before with a plain JSONObject field, so saved data is hardly a concern. A test should round-trip a filled request, an empty one and one with nested JSON through object streams, compare the JSON content, and check that a put still works on the restored instance.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 
@@ -31,7 +34,26 @@
 	 * Every accessor reads and writes here. The subclasses reach it only through put and the
 	 * inherited methods.
 	 */
-	private JSONObject proxy = new JSONObject();
+	private transient JSONObject proxy = new JSONObject();
+
+	/**
+	 * JSONObject is not Serializable, so the payload is written as its JSON text.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(proxy == null ? null : proxy.toString());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		String data = (String) in.readObject();
+		try {
+			proxy = data == null ? null : new JSONObject(data);
+		} catch (JSONException e) {
+			throw new IOException(e);
+		}
+	}
 
 	@Override
 	public int describeContents() {
